The trade records of a good can only be read in the order the pages bring them. Someone who wants to know the lowest or highest price paid has to scan every row, and each further page makes that harder. Let the screen that hosts the list ask for the loaded records by rising or falling price, ask which arrangement is in force, and go back to the original order. Pages loaded later should fall into the chosen arrangement, and the header should show the direction. Unless asked, the list must look and behave as it does today.

The adapter keeps one list, mDataList, and that list does two jobs. It stores what the pages bring, because setData adds each page at its end, and it decides what stands in each row, because getItem returns mDataList.get(position-1). As long as those two jobs share one list, the rows can only stand in arrival order. There is no way to ask for anything else, and that is the gap I want to close.

Price is the natural thing to arrange by. The header already carries a price label for both goods types, and the point of looking at past trades is mostly to judge what a good goes for. A first page with prices 100, 80 and 120 gives 100, 80 and 120 at positions 1, 2 and 3 today. The reader has to find the 80 alone, and over several pages that becomes tedious.

The tempting short way is to sort mDataList in place. I reject it because it destroys the arrival order: once 100, 80, 120 has become 80, 100, 120, nothing in the adapter can tell how the records came in. Going back would need the pages to be loaded again. Appending would also be odd, since a new page would land behind records that are no longer in arrival order.

So I split the two jobs. mDataList stays the store in arrival order, and a second list, mShownList, holds the same records in row order. It is always rebuilt from the store: cleared, filled with everything in mDataList, and sorted only when a price order is set. Since it is never changed on its own account, the two lists cannot disagree about which records exist, only about their sequence. The cost is a second list of references, which is small.

Sorting in the hosting fragment before the records are handed over is the other option. The fragment passes one page at a time and appends unless the page number is 0, so it would only sort within a page. With pages 100, 80, 120 and then 130, 90, it would show 80, 100, 120, 90, 130, which is not a price order at all. The adapter is the place where all loaded pages meet, so the arrangement belongs here.

The control follows the pattern the footer already has: the state is driven from outside through one method and read back through another. setPriceOrder takes one of three int constants and getPriceOrder returns the current one, so a host can build a toggle without keeping its own copy. I do not attach a click to the header here. Whether a tap, a menu or a button triggers the change is a decision for the screen.

Any value other than the two price orders is taken as arrival order, and it is stored that way, so getPriceOrder never reports a number that has no meaning. Asking for the order already in force returns at once, without a sort or a redraw. Otherwise the method stores the order, rebuilds the row list and calls notifyDataSetChanged, just as setData does after its own change.

With the new lines, the page 100, 80, 120 still reads 100, 80, 120 by default. After asking for rising prices, getItem(1) gives the 80, getItem(2) the 100 and getItem(3) the 120; falling prices give 120, 100, 80. If a second page with 130 and 90 is appended while rising order holds, the rows read 80, 90, 100, 120, 130. Returning to arrival order then gives 100, 80, 120, 130, 90, because the store was never touched.

Equal prices deserve care. Collections.sort is stable, so two trades at 100 keep their arrival order between them when prices rise. For falling prices I negate the comparison rather than reverse the sorted list, because reversing would also flip the ties. With the negated result, two equal prices still compare as 0 and the earlier arrival stays first in both directions. That way rows with the same price do not swap places when the direction changes.

The comparison goes through Double.compare. The price is probably a float or a double, and either one passes to a double without loss. Subtracting and casting to int would be wrong here, since a difference of 0.5 would become 0 and count as a tie. Double.compare also gives a consistent answer for unusual values, so the sort cannot complain about a comparator that contradicts itself.

Every path that changes the store has to bring the row list along. In clear, both lists are emptied before the notification. In setData, the rebuild comes after addAll and before notifyDataSetChanged, so the list view never asks for rows while the two differ. The chosen order survives both a clear and a fresh first page. I think that is what a reader expects, because refreshing the records is no reason to forget how they wanted to see them.

The header has to say what is going on, otherwise rearranged rows could be mistaken for the order of the trades. I put an upward arrow behind the price label for rising prices and a downward one for falling prices. It is appended after the goods type branches, so it follows whichever label was chosen, including the layout's own text for other type numbers. The header is inflated anew each time it is built, so arrows do not pile up, and arrival order leaves the label alone. The arrows need no translated text.

There is a limit worth stating in the comment: only records already loaded take part. A lower price on a page not yet fetched appears once that page arrives, and it may then go above rows already on screen. Sorting across all trades would need the server to do it, which is a change to the protocol and well beyond this class. Existing callers are unaffected. For a single trade at 100, getItem(1) still returns that trade, as the present test expects.

A test should pin four things: the default order equals arrival order with no arrow; both price orders give the sequences above, with ties in arrival order; a page appended under a price order is merged in; and switching back restores arrival order across all pages. It should also check that clearing keeps the chosen order for the next page, and that an unknown value reads back as arrival order. What remains to be checked elsewhere is whether any click handling maps positions to a list of its own; it should go through getItem, which always answers with the record in that row.

@@ -4,6 +4,8 @@
  * replaces or appends. The footer's state is driven from outside through updatePageState and read
  * back with getPageState. Because of the header, row positions sit one ahead of record indexes.
  * The header and each row switch their price text on the goods type number, 0 or 1.
+ * setPriceOrder can arrange the loaded records by price. The arrival order is kept underneath, so
+ * it can be restored at any time.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.seldaro.yxgllib.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,33 @@
  */
 public class DealRecordListAdapter extends SkinSupportAdapter {
 
+	/** Rows stand in the order the pages brought them. This is the default. */
+	public static final int ORDER_ARRIVAL = 0;
+	/** Rows run from the lowest price to the highest. */
+	public static final int ORDER_PRICE_UP = 1;
+	/** Rows run from the highest price to the lowest. */
+	public static final int ORDER_PRICE_DOWN = 2;
+
+	/** Arrows put behind the header's price label while the rows are arranged by price. */
+	private static final String MARK_PRICE_UP = " \u2191";
+	private static final String MARK_PRICE_DOWN = " \u2193";
+
+	/** All loaded records in arrival order. */
 	private List<CSProto.OrderStruct> mDataList;
+	/**
+	 * The same records in the order of the rows. It is always rebuilt from mDataList and never
+	 * changed on its own.
+	 */
+	private final List<CSProto.OrderStruct> mShownList = new ArrayList<CSProto.OrderStruct>();
+	private int mPriceOrder = ORDER_ARRIVAL;
+	/** Equal prices compare as 0 in both directions, so they keep their arrival order. */
+	private final Comparator<CSProto.OrderStruct> mPriceComparator = new Comparator<CSProto.OrderStruct>() {
+		@Override
+		public int compare(CSProto.OrderStruct left, CSProto.OrderStruct right) {
+			int result = Double.compare(left.getCurrentPrice(), right.getCurrentPrice());
+			return mPriceOrder == ORDER_PRICE_DOWN ? -result : result;
+		}
+	};
 	/**
 	 * One footer view is created here and returned for the last position on every call, so its
 	 * state survives rebinding.
@@ -57,6 +87,7 @@
 	public void clear(){
 		if(mDataList != null){
 			mDataList.clear();
+			mShownList.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -71,13 +102,48 @@
 			mDataList.clear();
 		}
 		mDataList.addAll(list);
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Arranges the rows by price or puts them back in arrival order. Takes ORDER_ARRIVAL,
+	 * ORDER_PRICE_UP or ORDER_PRICE_DOWN; any other value counts as ORDER_ARRIVAL.
+	 * Only loaded records take part. A page that arrives later is merged into the chosen order,
+	 * which also outlasts clear and a fresh first page.
+	 */
+	public void setPriceOrder(int order){
+		if(order != ORDER_PRICE_UP && order != ORDER_PRICE_DOWN){
+			order = ORDER_ARRIVAL;
+		}
+		if(order == mPriceOrder){
+			return;
+		}
+		mPriceOrder = order;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	public int getPriceOrder(){
+		return mPriceOrder;
+	}
+
+	/**
+	 * Call after every change of mDataList or mPriceOrder, before the list view is notified.
+	 */
+	private void refreshShownList(){
+		mShownList.clear();
+		mShownList.addAll(mDataList);
+		if(mPriceOrder != ORDER_ARRIVAL){
+			// The sort is stable, which keeps trades of the same price in arrival order.
+			Collections.sort(mShownList, mPriceComparator);
+		}
+	}
+
 	@Override
 	public CSProto.OrderStruct getItem(int position) {
-		// Position 0 is the header, so position 1 maps to record 0 and position n to record n-1.
-		return mDataList.get(position-1);
+		// Position 0 is the header, so position 1 maps to shown record 0 and position n to n-1.
+		return mShownList.get(position-1);
 	}
 
 	@Override
@@ -121,7 +187,8 @@
 
 	/**
 	 * Builds a new header on each call. Type 0 shows the plain price label, type 1 the egg-price
-	 * label, and any other number keeps the layout's text.
+	 * label, and any other number keeps the layout's text. While the rows are arranged by price,
+	 * an arrow behind that text tells the direction.
 	 */
 	private View getGoodDescView() {
 		View view = mInflater.inflate(R.layout.good_record_headerview, null);
@@ -132,6 +199,11 @@
 			
 		}else if(mGoodType.getNumber()==1){
 			mRmbPrice.setText(R.string.record_headerview_wanbaegg_price);
+		}
+		if(mPriceOrder == ORDER_PRICE_UP){
+			mRmbPrice.append(MARK_PRICE_UP);
+		}else if(mPriceOrder == ORDER_PRICE_DOWN){
+			mRmbPrice.append(MARK_PRICE_DOWN);
 		}
 		applySkin(view);
 		return view;
